Each conference row shows its start and end dates glued together with no separator, for example "2018-05-102018-05-12", which is hard to read. A missing nickname also shows as an empty or "(null)" suffix after the conference name. The row should show a readable date range and drop an absent nickname.

The row's date text is built by plain string concatenation of `getConferenceStartDate()` and `getConferenceEndDate()`, then passed to `time.setText`. Nothing sits between the two values, so a start of "2018-05-10" and an end of "2018-05-12" display as "2018-05-102018-05-12". A one-day conference with equal dates shows the same date twice. The name line always appends " (" + nickname + ")". When the nickname is null, the row reads "Name (null)". When it is empty, the row reads "Name ()". The attendee line already treats both null and the literal "null" from `getFullname()` as missing, so the name and date lines are simply less careful than their neighbour.

I want one small static check for "missing text": null, empty, or the string "null", adding empty to what the full-name check already accepts. I'll put it beside `isDateOneBigger` and use it for both the dates and the nickname. The join stays inline in `getView`. I'm not reworking the layout into two separate date views, because that would mean changing the row XML for what is only a display string.

The date rules go like this. If the start is missing, show the end, or an empty string when both are missing, so "null" never shows. If the end is missing or equals the start, show the start alone. Otherwise show "start ~ end". So "2018-05-10" and "2018-05-12" become "2018-05-10 ~ 2018-05-12", and equal dates "2018-05-10" show once. For the nickname, a null, empty or "null" value gives just the conference name. Otherwise it keeps the current "Name (Nick)" form.

These getters probably return String, given how the values are concatenated and how sibling register dates feed `isDateOneBigger`; that still has to be checked. The date comparisons for the visa and modify buttons use separate fields and are untouched. A test should pin down the four date cases (both present and different, equal, end missing, both missing) and the three missing-nickname forms.

@@ -76,9 +76,23 @@
 		visa_btn = (LinearLayout) rl.findViewById(R.id.visa_btn);
 		modify_btn = (LinearLayout) rl.findViewById(R.id.modify_btn);
 
-		String date = list.get(index).getConferenceStartDate() + list.get(index).getConferenceEndDate();
+		String startDate = list.get(index).getConferenceStartDate();
+		String endDate = list.get(index).getConferenceEndDate();
+		String date;
+		if (isEmptyText(startDate)) {
+			date = isEmptyText(endDate) ? "" : endDate;
+		} else if (isEmptyText(endDate) || endDate.equals(startDate)) {
+			date = startDate;
+		} else {
+			date = startDate + " ~ " + endDate;
+		}
 		attendenceid.setText(list.get(index).getAttendid());
-		name.setText(list.get(index).getConferenceName() + " (" + list.get(index).getConferenceNickName() + ")");
+		String nickName = list.get(index).getConferenceNickName();
+		if (isEmptyText(nickName)) {
+			name.setText(list.get(index).getConferenceName());
+		} else {
+			name.setText(list.get(index).getConferenceName() + " (" + nickName + ")");
+		}
 		time.setText(date);
 		location.setText(list.get(index).getOperateLocation());
 		// Today is formatted with the same pattern isDateOneBigger parses, so the comparisons
@@ -165,4 +179,9 @@
 			return false;
 		}
 	}
+
+	// Missing text may be null, empty or the word "null", as the full name check already allows.
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0 || text.equals("null");
+	}
 }
